With `presentConstantNavs` set, the navigation rows and the row count can disagree. The subscription and TV origins only join the list once a row is being created, after RecyclerView has already read the count. A freshly loaded list therefore comes up two rows short, an empty list never gets the two constant rows, and a new list drawn with recycled rows can miss them too.

Both origins should be in the list, and counted, from the first layout, including when the list is empty. An origins list that does not support the `MutableList` cast should be shown as it is, without an exception. Without the flag, nothing should change.

The adapter derives its size from `origins` in the live data, but the step that completes this list, `update()`, runs inside `onCreateViewHolder`. RecyclerView reads `getItemCount()` at the start of a layout pass and asks for holders afterwards. So the list grows by up to two entries in the middle of a pass that was planned with the old size, and nothing tells RecyclerView about it.

Take `[A, B]` with `presentConstantNavs` set. At present `getItemCount()` returns 2, the first `onCreateViewHolder` turns the list into `[subs, TV, A, B]`, and the pass still lays out only two positions. The rows for A and B have to wait until something else triggers a new count. With the completion done in `getItemCount()`, the first answer is already 4, and the list has the same four entries in the same order.

The empty list is worse. `getItemCount()` returns 0, so no holder is ever requested and `update()` is never reached from the adapter. The constant rows depend on some other row existing first, which defeats the purpose of calling them constant. After the change an empty mutable list becomes `[subs, TV]` and the count is 2. A related case is a fresh list arriving after rows have been shown: if RecyclerView can serve every position from recycled holders, `onCreateViewHolder` is not called, and the new list stays without the two origins.

All three cases have one cause, so I want the completion tied to the count and no longer to holder creation. Calling `update()` first in `getItemCount()` does that: whatever list the live data holds at that moment is completed before its size is returned. Observing the live data from the adapter is the other obvious route, but then the order relative to any other observer that calls `notifyDataSetChanged()` would matter, and `lifecycleOwner` is nullable and set from outside. I also considered adding 2 to the count without touching the list, but rows are bound to the whole view model, so the holder probably looks up its origin in that same list by position. The list itself has to contain the entries.

A getter that modifies data deserves some care. It is acceptable here because `update()` is idempotent: once both origins are present, a second call adds nothing. `getItemCount()` is called often, but the search stops at the first match, and in a list completed from scratch the two origins sit at indexes 0 and 1, so the repeated cost is tiny. The call in `onCreateViewHolder` then has no purpose and should go, so that the list no longer grows during layout.

Moving the call exposes the cast. The present `as MutableList<OriginModel>?` throws a `ClassCastException` for Kotlin's `emptyList()`, because that object is not a mutable list. Today the adapter never reaches the cast with an empty list, but now it would, on the very first count. A safe cast with an early return leaves such a list alone and its count stays 0. A fixed-size list such as the one `listOf(A, B)` gives on the JVM passes the cast and still fails on `add`, exactly as it does now; I leave that visible, since whoever fills the live data has to supply a growable list.

Inside `update()` the insertion rules stay as they are: subs goes to index 0, TV to index 1, and both presence checks run before either insertion. The `isNotEmpty()` test can be dropped, because by then subs is either already in the list or has just been inserted, so index 1 is always valid. Since the count and the completion must read the same list, I put that lookup in one private property.

A test should call `getItemCount()` without creating any holder and expect 4 for `[A, B]`, 3 for `[subs, A]`, 2 for an empty `ArrayList`, and 0 for `emptyList()` or a null live data value. A second call must return the same number. Replacing the list and asking again should complete the new one, and with the flag off `[A, B]` must stay at 2 and remain unmodified.

@@ -1,8 +1,8 @@
 /*
  * Shows one navigation row per origin in the view model's origins live data, and binds every row
  * to the whole view model rather than to one origin. There is one view type, and its layout id is
- * also the resource that gets inflated. When presentConstantNavs is set, update() puts the
- * subscription and TV origins at the front of that list, in place, each time a holder is created.
+ * also the resource that gets inflated. When presentConstantNavs is set, update() adds the missing
+ * subscription and TV origins to that list, in place, each time the item count is read.
  */
 package com.stream.cz.app.recycler.adapter
 
@@ -22,7 +22,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<INavigation<*>, *> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        update()
         return when (viewType) {
             R.layout.navigation_view_holder -> NavigationViewHolder(view) as BaseViewHolder<INavigation<*>, *>
             else -> throw IllegalArgumentException("Wrong argument!!!")
@@ -30,29 +29,37 @@
     }
 
     /**
-     * Edits the live data's own list. For example, [A, B] becomes [subs, TV, A, B], and [subs, A]
-     * becomes [subs, TV, A].
+     * Edits the live data's own list. For example, [A, B] becomes [subs, TV, A, B], [subs, A]
+     * becomes [subs, TV, A], and an empty list becomes [subs, TV]. Once both origins are in the
+     * list, further calls change nothing.
      */
     fun update(){
         if(!presentConstantNavs)
             return
 
-        return ((vm.originsLiveData.value as? INavigation.IOrigins)?.origins as MutableList<OriginModel>?)?.let {
-            val wasSubsModel = it.firstOrNull { found -> found?.isSubOrigin() == true } != null
-            val wasTVOrigin = it.firstOrNull { found -> found?.isTvOrigin() == true } != null
-            if(!wasSubsModel){
-                it.add(0, OriginModel.generateOriginModelForSubs())
-            }
-            if(!wasTVOrigin && it.isNotEmpty()) {
-                it.add(1, OriginModel.generateOriginModelForTV())
-            }
-
-        } ?: Unit
+        // emptyList() is not a MutableList, such a list is left as it is.
+        val origins = currentOrigins as? MutableList<OriginModel> ?: return
+        val wasSubsModel = origins.any { found -> found?.isSubOrigin() == true }
+        val wasTVOrigin = origins.any { found -> found?.isTvOrigin() == true }
+        if(!wasSubsModel){
+            origins.add(0, OriginModel.generateOriginModelForSubs())
+        }
+        // The list holds at least the subscription origin here, so index 1 is always valid.
+        if(!wasTVOrigin) {
+            origins.add(1, OriginModel.generateOriginModelForTV())
+        }
     }
 
+    // Read again on every access, because the live data can receive a new list at any time.
+    private val currentOrigins
+        get() = (vm.originsLiveData.value as? INavigation.IOrigins)?.origins
+
     override fun getItemCount(): Int {
-        // Zero when the live data is empty or holds something other than IOrigins.
-        return (vm.originsLiveData.value as? INavigation.IOrigins)?.origins?.size ?: 0
+        // RecyclerView reads the count before it asks for any holder, so the constant origins
+        // have to be in the list already at this point.
+        update()
+        // Zero when the live data has no value or holds something other than IOrigins.
+        return currentOrigins?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<INavigation<*>, *>, position: Int) {
